The winner-corner grid adapter takes the user's rank only once, at construction, and every cell's check image depends on it. If the rank becomes known or changes after the grid is built, the screen has to throw the adapter away and make a new one. The same goes for swapping in a different book list. Callers also have no way to ask the adapter which books are ticked, so each one has to walk the list itself. Let an existing grid follow rank and list changes and redraw, and let it report the current selection. The tap behaviour and the constructor stay as they are.

Today the adapter stores the rank in `mSPrank` in the constructor and never touches it again. `getView` checks `mSPrank > 0 && mSPrank < 4` for every cell. That means ranks 1, 2 and 3 show the check image and every other rank hides it with `INVISIBLE`. The field comment states the limit outright: "Rank fixed at construction". The book list works the same way. The constructor keeps a reference to the caller's `ArrayList`, so edits to that list appear on the next redraw. There is no way to point the adapter at a different list.

This matters because the rank is the kind of value a screen usually gets from a server or from a preference after the view already exists. As I understand the program, the this-month winner-corner fragment builds the adapter with `getActivity()`, its `mBookList`, itself as the callback, and a rank. If that rank is still a default such as 0 when the grid first appears, every check image stays invisible until the fragment builds a new adapter and sets it on the grid again. That is heavy-handed for a single integer.

The second gap is reading the selection. A tap on the check image only reports the position to `onClickBookGridSelected`. The caller flips the flag and refreshes, and that contract stays. But whatever later submits or counts the picked books has to loop over the list and test `getChecked()` itself. The adapter already owns that list and already reads `getChecked()` for every cell, so it is the natural place to answer "which books are ticked".

I considered making the adapter toggle the flag itself when the check image is tapped. I am not doing that. The header comment says the callback is responsible for the toggle, and the fragment probably does exactly that. A second toggle inside the adapter would cancel it out. The adapter also never calls a setter on `BookPojo`, and I do not want to lean on one. The feature therefore stays read-only with respect to the books. It can change the rank and the list reference, and it can report on the flags, but it never writes them.

For the rank I am adding a `setRank` method. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid asks for its cells again. If the value is unchanged it returns early, so callers can push the rank every time it loads without forcing needless redraws. A matching `getRank` lets the fragment read it back.

The range test moves into `isSelectionEnabled()`, built on two constants, `MIN_CHECKABLE_RANK = 1` and `MAX_CHECKABLE_RANK = 3`. `getView` then calls that method instead of repeating the literal bounds. This is more than tidying. The old test is `> 0 && < 4`; the new one is `>= 1 && <= 3`. For integers those are the same set, so ranks 1 to 3 still show the image and 0, negative values and 4 upward still hide it. The method is also public, so the fragment can decide whether a "submit selection" control makes sense without restating the bounds. The `Log.d` lines and the `INVISIBLE` branch stay exactly as they are. The comment about `INVISIBLE` reserving space stays true.

For the list I am adding `setBooks`, which replaces the `data` reference and redraws. It keeps the constructor's reference semantics: it stores the list it is given rather than a copy. So the existing promise, that later edits to the caller's list show on the next redraw, holds for the new list as well. I am extending the constructor comment to say so. A `null` list would fail in `getCount`, just as it would if passed to the constructor today. I am not adding a guard, because that is the constructor's contract too.

The selection readers are `getCheckedPositions`, `getCheckedBooks` and `getCheckedCount`. Positions come back in list order as an `ArrayList<Integer>`. Books come back as a new `ArrayList<BookPojo>` holding the same objects, not copies. The count is the size of the positions list. Each call returns a fresh list, so a caller that modifies the result does not disturb the adapter's data. The readers report the flags as they are, whatever the rank. When `isSelectionEnabled()` is false the user cannot tick anything, because the image is invisible. Any flags already set, for example from server data, are still reported. Silently dropping them would hide data, and the caller can combine the two answers if it needs to.

An example with the current lines: the adapter is built with rank 0, and the rank later turns out to be 2. Every cell keeps logging "INVISIBLE" and hides its check image until a new adapter exists. With the new lines, `setRank(2)` stores 2 and calls `notifyDataSetChanged()`. Each redrawn cell passes `isSelectionEnabled()`, logs "VISIBLE" and shows its image. A second `setRank(2)` returns immediately. A later `setRank(5)` hides the images again.

A second example: four books whose `getChecked()` values are false, true, false, true. Today the caller has to loop to find anything. After the change, `getCheckedPositions()` gives [1, 3], `getCheckedBooks()` gives the second and fourth `BookPojo` objects in that order, and `getCheckedCount()` gives 2. With an empty list all three give empty results or 0. Because `getView` inflates a fresh row on every call, a redraw after `setRank` or `setBooks` rebuilds each cell completely. There is no stale visibility left over in a recycled view.

Nothing callers do today changes. The constructor signature and the click listener, which still reports the captured `position` to `onClickBookGridSelected`, stay the same. `getCount`, `getItem` and `getItemId`, which returns the position, are unchanged too. The header and field comments must stop saying the rank is fixed, and they should mention the new readers. A test should pin down several things. Rank 0 and 4 give `isSelectionEnabled()` false, and 1 and 3 give true. `setRank` with the current value does not redraw. `setBooks` makes `getCount` follow the new list. The checked readers return positions in order and do not change any flag.

@@ -2,8 +2,10 @@
  * Builds the grid cells for a list of BookPojo items. Each cell shows the item's title and a
  * Picasso-loaded thumbnail, plus a check image that reflects the item's checked flag. Tapping the
  * check image only passes the position to the BookListCallBack and leaves the flag unchanged, so
- * the caller must update the data and refresh the grid. The rank given at construction decides
- * whether check images show at all.
+ * the caller must update the data and refresh the grid. The rank decides whether check images
+ * show at all; it is given at construction and can be changed later with setRank, which redraws
+ * every cell. The adapter can also report which books are checked, so callers need not scan the
+ * list themselves.
  */
 package com.velvino.medicalgmae.adapter;
 
@@ -33,18 +35,56 @@
     private int lastSelected = -1;
     private BookListCallBack mBookListCallBack;
     /**
-     * Rank fixed at construction; every cell's check-image visibility depends on it.
+     * Lowest and highest rank for which check images are shown.
+     */
+    private static final int MIN_CHECKABLE_RANK = 1;
+    private static final int MAX_CHECKABLE_RANK = 3;
+    /**
+     * Rank given at construction and replaced by setRank; every cell's check-image visibility
+     * depends on it.
      */
     private int mSPrank;
 
     public WinnerCornerGridAdapter(Activity activity, ArrayList<BookPojo> books, BookListCallBack bookcallBack,int SPrank) {
         context = activity;
         // The adapter keeps a reference to the caller's list rather than a copy, so later edits to
-        // it show up on the next redraw.
+        // it show up on the next redraw. setBooks swaps in a different list the same way.
         data = books;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBookListCallBack = bookcallBack;
         mSPrank = SPrank;
+    }
+
+    /**
+     * Changes the rank that decides whether check images show, and redraws the grid when the
+     * value actually changes.
+     */
+    public void setRank(int SPrank) {
+        if (mSPrank == SPrank) {
+            return;
+        }
+        mSPrank = SPrank;
+        notifyDataSetChanged();
+    }
+
+    public int getRank() {
+        return mSPrank;
+    }
+
+    /**
+     * Whether the current rank shows check images, i.e. whether the user can pick books at all.
+     */
+    public boolean isSelectionEnabled() {
+        return mSPrank >= MIN_CHECKABLE_RANK && mSPrank <= MAX_CHECKABLE_RANK;
+    }
+
+    /**
+     * Replaces the list the adapter reads from, keeping a reference as the constructor does, and
+     * redraws the grid.
+     */
+    public void setBooks(ArrayList<BookPojo> books) {
+        data = books;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +140,9 @@
             }
         });
 
-        // Check boxes are only shown for ranks 1 to 3
-        if(mSPrank > 0 && mSPrank < 4 ){
+        // Check boxes are only shown for ranks MIN_CHECKABLE_RANK to MAX_CHECKABLE_RANK (1 to 3),
+        // read at draw time so a later setRank takes effect on the next redraw
+        if(isSelectionEnabled()){
             Log.d("AppTag", "VISIBLE");
             check_box.setVisibility(View.VISIBLE);
         }else{
@@ -113,4 +154,35 @@
 
         return rowView;
     }
+
+    /**
+     * Positions of the books whose checked flag is set, in list order. Flags are reported as they
+     * are, whether or not the current rank shows check images.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked books themselves, in list order, in a new list that callers may modify.
+     */
+    public ArrayList<BookPojo> getCheckedBooks() {
+        ArrayList<BookPojo> books = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChecked()) {
+                books.add(data.get(i));
+            }
+        }
+        return books;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
 }
